DeepLinkActivity is harder to read and change than its small routing job warrants. The intent extra names are spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. The push flag is kept as activity state although only one load uses it. The '#' handling, the spinner hiding and the fallback URL handling are longer or more repetitive than they need to be. Please simplify this code without changing what users, callers or the opened screens get.

The activity has one job: read a share id, a push flag and a fallback URL from its intent, ask the repository for the item, and open the matching detail screen. The code for that is correct as far as I can tell, but it repeats itself in several small ways. I want to remove those repetitions while keeping every result, text, default and order of calls as it is.

The repetition that matters most is in the extra names. launch writes "detail_share_id", "detail_from_push" and "detail_backed_url" as literals, and getData reads the same three literals back. Nothing ties the two sides together. If someone misspelled the push name on one side, the compiler would stay silent and getBooleanExtra would return its default of true. The news or video screen would then be told that it was opened from a push when it was not.

I therefore put the three names into private constants in the companion object and use them on both sides. The string values stay exactly the same, because an intent built elsewhere with the literal names may exist, and such an intent must still be understood. The companion is the right home because launch lives there and the enclosing class can read its private members. A wrapper class for the three values would also work, but it is more machinery than three extras need.

The second point is fromPush. It is a private mutable property initialised to true, with a comment explaining that this matches the default in getBooleanExtra. That initial value is never useful, since getData assigns the property before it starts the coroutine that reads it. The default is thus stated twice, and a comment is needed to keep the two in step. A local val in getData leaves one default and needs no comment.

Moving fromPush into a local changes when the coroutine obtains the value. Today the lambda reads the property after the repository call returns, whereas the local is captured when getData runs. The two could differ only if a second getData call ran in the meantime with a different intent. A retry reads the extras again, probably from the same intent, so the value would be the same. If the intent ever were replaced, each load would keep its own flag, which is the more sensible outcome.

backedUrl has to remain a property, because onCodeReceived reads it outside getData. Its type stays nullable and it is still reassigned on every load. I considered turning it into a computed property over the intent, but then onCodeReceived could see a URL before the first getData call, where today it sees null. That would be a behaviour difference for no real gain, so I leave the property alone.

In onCodeReceived the awkward part is the backedUrl!! inside a block that has already checked for null. The compiler cannot smart-cast a mutable property, so the assertion repeats the check by force. Copying the property into a local val called url makes the smart cast work, and the assertion goes away. With the null case handled first and returning early, the main path also loses a level of nesting.

The order of work in that method is unchanged. With a URL present, the Crashlytics key is set first, then WebViewActivity is started with the "url" extra, then the log line is written, and then finish is called. With no URL, only the no-network panel becomes visible. The local variable named intent, which shadows the activity's own intent, also disappears, because putExtra returns the Intent and can be passed straight to startActivity.

The '#' handling uses a mutable newId, an indexOf call and a conditional substring to say something the standard library already says. substringBefore("#") returns the text before the first '#', or the whole string when there is none. For "abc#top" the present lines find index 3 and request "abc", and the new expression requests "abc" too. For "abc" the present index is -1 and newId stays "abc", which is also what substringBefore returns.

Two less ordinary ids deserve a look. For "abc#top#x" both versions cut at the first '#', so "abc" is requested either way. For "#top" the index is 0, which gives an empty id today and an empty id afterwards. The news branch deliberately passes on the unstripped shareId, so I must not overwrite it with the stripped value. For "abc#top" the news screen still receives "abc#top", and the comment keeps saying so.

The rest of the coroutine has three outcomes: an error, a video, or anything else. Today the error case is an also block that returns from the coroutine, followed by a separate if and else for the screens. Because of this, the line that hides the spinner appears in both the error path and the success path. A single when over the three outcomes puts them side by side, and the spinner is hidden once after it.

I could hide the spinner right after the repository call instead, which would be shorter still. That would move it ahead of the toast and of the started activity, and if opening a screen threw an exception, the spinner would already be gone, unlike today. Hiding it after the when keeps the present order. The error check that follows then returns before finish, so an error still does not close the screen immediately.

The error details stay as they are. For the code "00505003" the toast shows the message, finish is posted with a delay of 500 ms, the spinner is hidden and the coroutine returns. For any other code only the spinner is hidden. Because the error branch comes first in the when, item_type is still not examined when there is an error. In the video branch I hold videoData in a local, since it is used three times in one call; it is probably a plain property, so reading it once makes no difference.

Callers do not need to change. launch keeps its name and its four parameters, and the existing test that launches with false and a fallback URL, then builds the activity from the started intent, exercises both sides of the shared names. A test should pin down that the false flag and the URL reach the opened screen. It should also check that "abc#top" is requested as "abc" while the news screen gets the full id, and that an error hides the spinner without opening a detail screen.

@@ -28,8 +28,6 @@
 
     private val repository = RepositoryImp()
 
-    // Starts as true, matching the default used when the intent has no push extra.
-    private var fromPush: Boolean = true
     private var backedUrl: String? = null
 
     override fun getLayoutId(): Int {
@@ -59,19 +57,18 @@
     }
 
     override fun onCodeReceived(code: String) {
-        if (backedUrl != null) {
-            // The URL is recorded as a Crashlytics custom key before the web view opens, so a
-            // later crash report carries it.
-            FirebaseCrashlytics.getInstance().setCustomKey("WebView URL", backedUrl!!)
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", backedUrl)
-            startActivity(intent)
-            Log.d("DeepLink", "backedURL: $backedUrl")
-            finish()
-        } else {
+        val url = backedUrl
+        if (url == null) {
             // With no fallback URL, the no-network panel is shown so the user can retry.
             rl_no_net.visibility = View.VISIBLE
+            return
         }
+        // The URL is recorded as a Crashlytics custom key before the web view opens, so a
+        // later crash report carries it.
+        FirebaseCrashlytics.getInstance().setCustomKey("WebView URL", url)
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url))
+        Log.d("DeepLink", "backedURL: $url")
+        finish()
     }
 
     fun isBackUrlMissing(): Boolean {
@@ -98,42 +95,40 @@
     }
 
     fun getData() {
-        val shareId: String = intent.getStringExtra("detail_share_id") ?: ""
-        fromPush = intent.getBooleanExtra("detail_from_push", true)
-        backedUrl = intent.getStringExtra("detail_backed_url")
+        val shareId: String = intent.getStringExtra(EXTRA_SHARE_ID) ?: ""
+        val fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, true)
+        backedUrl = intent.getStringExtra(EXTRA_BACKED_URL)
         loading.visibility = View.VISIBLE
         viewModel.launch {
-            // Anything after '#' in the share id is not part of the id
-            var newId = shareId
-            // Example: "abc#top" gives index 3, so newId becomes "abc". An id without '#' is sent
-            // as it is. The news branch below still gets the unstripped shareId.
-            val index = shareId.indexOf("#")
-            if (index != -1)
-                newId = shareId.substring(0, index)
-            val result = repository.getDetailData(newId)
-            // On any error the spinner is hidden and the coroutine returns without navigating.
-            // Only code "00505003" also shows the server message and closes this screen after 500
-            // ms. Other errors leave the screen open.
-            result.error?.also {
-                if (it.code == "00505003") {
-                    Toast.makeText(this@DeepLinkActivity, it.message, Toast.LENGTH_LONG).show()
-                    ViewUtils.postOnMainThreadDelayed(this@DeepLinkActivity, 500L) { finish() }
+            // Anything after '#' in the share id is not part of the id: "abc#top" is requested as
+            // "abc", and an id without '#' is sent as it is. The news branch below still gets the
+            // unstripped shareId.
+            val result = repository.getDetailData(shareId.substringBefore("#"))
+            val error = result.error
+            when {
+                // Only code "00505003" shows the server message and closes this screen after 500
+                // ms. Other errors leave the screen open.
+                error != null -> {
+                    if (error.code == "00505003") {
+                        Toast.makeText(this@DeepLinkActivity, error.message, Toast.LENGTH_LONG).show()
+                        ViewUtils.postOnMainThreadDelayed(this@DeepLinkActivity, 500L) { finish() }
+                    }
                 }
-                loading.visibility = View.GONE
-                return@launch
-            }
-            // Any item_type other than "video" goes to the news detail screen.
-            if (result.item_type == "video") {
-                VideosDetailActivity.start(
-                    this@DeepLinkActivity, result.videoData.id, result.videoData.title,
-                    listOf(result.videoData), false, fromPush, backedUrl
-                )
-            } else {
-                NewsDetailActivity.launcher.launch(
+                result.item_type == "video" -> {
+                    val video = result.videoData
+                    VideosDetailActivity.start(
+                        this@DeepLinkActivity, video.id, video.title,
+                        listOf(video), false, fromPush, backedUrl
+                    )
+                }
+                // Any other item_type goes to the news detail screen.
+                else -> NewsDetailActivity.launcher.launch(
                     this@DeepLinkActivity, shareId, fromPush, backedUrl
                 )
             }
+            // The spinner is hidden on every path, but an error returns without navigating.
             loading.visibility = View.GONE
+            if (error != null) return@launch
             // This screen only routes, so it finishes once the target screen starts, and the zero
             // animations keep it from flashing on screen.
             finish()
@@ -142,6 +137,11 @@
     }
 
     companion object launcher {
+        // Written by launch and read back by getData.
+        private const val EXTRA_SHARE_ID = "detail_share_id"
+        private const val EXTRA_FROM_PUSH = "detail_from_push"
+        private const val EXTRA_BACKED_URL = "detail_backed_url"
+
         fun launch(context: Context, detailShareId: String, fromPush: Boolean, backedUrl: String?) {
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -151,9 +151,9 @@
                 Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
             } else {
                 val intent = Intent(context, DeepLinkActivity::class.java)
-                intent.putExtra("detail_share_id", detailShareId)
-                intent.putExtra("detail_from_push", fromPush)
-                intent.putExtra("detail_backed_url", backedUrl)
+                intent.putExtra(EXTRA_SHARE_ID, detailShareId)
+                intent.putExtra(EXTRA_FROM_PUSH, fromPush)
+                intent.putExtra(EXTRA_BACKED_URL, backedUrl)
                 context.startActivity(intent)
             }
         }
